A booking can only say whether its end day is still ahead, so a guest who arrived yesterday and leaves next week is reported exactly like one whose stay is months away. Screens that want to treat a current stay differently from a coming one have to compare date parts themselves. A booking should be able to say whether its stay is upcoming, under way or finished, and say plainly when its dates are too incomplete to tell. The existing past/future answer must stay exactly as it is, including a stay that ends today counting as past.

The only question a booking answers about time today is isFuture, and it looks at the end of the stay alone. It reads mEndYear, mEndMonth and mEndDate, compares them with today, and returns true when the end day is still ahead. Nothing in that method touches the start of the stay, so two quite different situations collapse into one answer. That is fine for splitting a list into past and future, which is what the class comment says it is for, but it is not enough to tell a guest who is in the cottage now from one who is still waiting to go.

A concrete pair shows it. Say today is 8 June 2024. A booking running from 2024-06-05 to 2024-06-12 has matching years and months, so the present code goes on to the day check, finds that 8 is not at or past 12, and returns true. A booking running from 2024-08-03 to 2024-08-10 returns true as well, because month 6 is earlier than month 8. One guest is three days into the stay and the other is eight weeks away, yet isFuture gives no hint of that.

What I want is a single value with four outcomes: upcoming, in progress, finished and unknown. I prefer an enum, Stage, over a handful of separate booleans, because the outcomes exclude each other and a screen will probably want to switch on them. Separate yes/no methods would leave each caller to work out which combinations are possible, and there would be no natural place for the case where the dates are missing.

The new getStage should rest on the same rule that isFuture already applies, not on a second one. Asking whether the start day comes after today is the same question isFuture asks about the end day, with different parts. So I move that comparison into a private static helper, isAfterToday, which takes the year text, the month number and the day text. isFuture hands it the end parts, and getStage hands it the start parts once it knows the end is still ahead.

I could leave isFuture alone and write a parallel comparison for the start, but then two nested date checks would have to be kept in step. The present body is already awkward to read: it starts from true and reaches false through two nested tests joined by "or", and it needs a comment to explain which case escapes. Written as a helper it can be said positively: a later year is after today, a later month in the same year is after today, and otherwise only a later day in the same month and year is.

That rewording must not shift any result. For a later year, the old code skips the outer block and returns true, and the helper returns true at once. For the same year with a later month, the old code skips the inner block and returns true, and so does the helper's second test. In everything that remains, the old code sets false unless year and month both match and the current day is below the end day, which is precisely the helper's final expression. An earlier year therefore gives false however large its month is.

The exceptions deserve the same care. Today the year is parsed first, and the day text is parsed only when neither the year nor the month has already settled the matter as true. A booking with no parsed end therefore fails with NumberFormatException on the year. I keep that order in the helper, so the day text is read in exactly the same cases as now, including for a past year where its value cannot change the answer. isFuture keeps its warning about needing a parsed end date.

For getStage, throwing would be unhelpful, since its purpose is to describe a booking whatever state it is in. I give the class two small questions, hasStartDate and hasEndDate, each true when both the year text and the day text are present. The month is a plain int and cannot be null, so it has no say in them. If the setters fill these parts together, as the class comment suggests, checking the two strings is enough to tell a booking with a usable date from one without.

The order of the checks in getStage matters. Without an end date it returns UNKNOWN. With one, it asks isFuture, and a false answer means FINISHED straight away, even if the start is missing, because a stay whose end has passed is over whenever it began. Only when the end is ahead does a missing start make the answer UNKNOWN. This gives a useful invariant: whenever the end date is present, FINISHED and a false isFuture always go together, so a list split by one never contradicts a label taken from the other.

Back to 8 June 2024: the booking from 2024-06-05 to 2024-06-12 still gives true from isFuture, and now gives IN_PROGRESS from getStage, because 5 is not after 8. The August booking also still gives true, and its stage is UPCOMING. A booking from 2024-06-01 to 2024-06-08 gives false from isFuture, as it does now, and its stage is FINISHED.

The boundaries follow from using one rule at both ends. On the arrival day the start is not after today, so the stay counts as in progress from that morning, without regard to any check-in hour. On the departure day the end is not after today, so the stay is finished. That second choice may look early to a guest still packing, but it matches what isFuture already says about a booking ending today, and having the two disagree would be worse.

A stay over the new year is the case I most want to be sure of. Take 2024-12-27 to 2025-01-03. On 20 December the end year is later, so isFuture is true, and the start is in the same month on a later day, so the stage is UPCOMING. On 30 December the end year is still later, but 27 is not after 30, so the stage is IN_PROGRESS. On 3 January 2025 the end is today and the stage becomes FINISHED.

Existing callers should notice nothing. The list row that shows the end date reads the end parts through their own getters and subtracts one from the month to pick a name, which fits the one-based month that the comparison relies on, and those getters are untouched. The comments do need attention: the class comment should say that the start parts now count too, the one on isFuture should say that a stay already begun is still future there, and the one on setEnd should name both readers of the end fields.

Tests should build dates relative to today, since the method reads the clock itself. They should pin a start tomorrow as UPCOMING, a start today with an end tomorrow as IN_PROGRESS, and an end today as FINISHED with isFuture false. A new Booking with no dates should give UNKNOWN while isFuture still throws NumberFormatException. A past end with no start should give FINISHED, and a future end with no start should give UNKNOWN. A stay across a year boundary is worth one case of its own.

@@ -3,7 +3,8 @@
  * from another booking. Most values are stored as given, while numeric fields have String
  * overloads that parse the text and ignore null. setStart and setEnd split the date text into
  * year, month and day parts and work out the weekday. isFuture compares those end parts with
- * today's date, which is how a booking list sorts bookings into past and future.
+ * today's date, which is how a booking list sorts bookings into past and future. getStage also
+ * looks at the start parts, to tell a stay that is under way from one that has yet to begin.
  */
 package uk.co.melledex.cottagefinder.structure.customer;
 
@@ -20,6 +21,21 @@
 
 public class Booking extends Structure
 {
+	/**
+	 * Where a stay stands today, as worked out by getStage.
+	 */
+	public enum Stage
+	{
+		/** A date needed to decide is missing. */
+		UNKNOWN,
+		/** The start day comes after today. */
+		UPCOMING,
+		/** The start day is today or earlier, and the end day comes after today. */
+		IN_PROGRESS,
+		/** The end day is today or earlier. */
+		FINISHED
+	}
+
 	private String						mPBN;
 	private String						mBrand;
 	private int							mBrandID						= 0;
@@ -530,93 +546,128 @@
 	/**
 	 * Returns true only if the stored end day comes after today. For an end in month 6 on day 10
 	 * of the current year: today in month 5 gives true, month 6 day 8 gives true, and month 6 day
-	 * 10 or 12 gives false. Any later year gives true, and any earlier year gives false.
+	 * 10 or 12 gives false. Any later year gives true, and any earlier year gives false. A stay
+	 * that has already begun is still future here; getStage tells it apart.
 	 */
 	public boolean isFuture()
 	{
-		boolean status = true;
-		
-		Calendar cal = Calendar.getInstance();
 		// Needs setEnd to have parsed a date first, because a null end year or end date makes
 		// Integer.parseInt throw NumberFormatException.
-		int year = Integer.parseInt(mEndYear);
+		return isAfterToday(mEndYear, mEndMonth, mEndDate);
+	}
+
+	/**
+	 * Works out where the stay stands today. The arrival day already counts as in progress and the
+	 * departure day as finished, so FINISHED always goes with a false isFuture. A past end is
+	 * enough for FINISHED even when the start is missing.
+	 */
+	public Stage getStage()
+	{
+		if(!hasEndDate())
+		{
+			return Stage.UNKNOWN;
+		}
+
+		if(!isFuture())
+		{
+			return Stage.FINISHED;
+		}
+
+		if(!hasStartDate())
+		{
+			return Stage.UNKNOWN;
+		}
+
+		return isAfterToday(mStartYear, mStartMonth, mStartDate) ? Stage.UPCOMING : Stage.IN_PROGRESS;
+	}
+
+	/**
+	 * Compares a day, given as year text, 1-based month and day of the month text, with today's
+	 * date. Today itself gives false.
+	 */
+	private static boolean isAfterToday(final String yearText, final int month, final String dateText)
+	{
+		Calendar cal = Calendar.getInstance();
+		int year = Integer.parseInt(yearText);
 		int currentYear = cal.get(Calendar.YEAR);
+
+		if(year > currentYear)
+		{
+			return true;
+		}
+
+		int currentMonth = cal.get(Calendar.MONTH) + 1;
+
+		if(year == currentYear && month > currentMonth)
+		{
+			return true;
+		}
+
+		// Only a later day in the current month is still ahead from here on.
+		int day = Integer.parseInt(dateText);
+		return year == currentYear && month == currentMonth && day > cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	public String getStart()
+	{
+		return mStart;
+	}
+	
+	public Booking setStartDay(final int value)
+	{
+		mStartDay = value;
+		return this;
+	}
+
+	public int getStartDay()
+	{
+		return mStartDay;
+	}
+
+	public Booking setStartDate(final String value)
+	{
+		mStartDate = value;
+		return this;
+	}
+
+	public String getStartDate()
+	{
+		return mStartDate;
+	}
+
+	/**
+	 * Returns true once both the year and the day of the month of the start are present.
+	 */
+	public boolean hasStartDate()
+	{
+		return mStartYear != null && mStartDate != null;
+	}
+
+	public Booking setStartYear(final String value)
+	{
+		mStartYear = value;
+		return this;
+	}
+
+	public String getStartYear()
+	{
+		return mStartYear;
+	}
+
+	public Booking setStartMonth(final int value)
+	{
+		mStartMonth = value;
+		return this;
+	}
+
+	public int getStartMonth()
+	{
+		return mStartMonth;
+	}
 		
-		if(currentYear >= year)
-		{
-			int month = mEndMonth;
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-			
-			// Same year with an earlier month means the end is still ahead
-			if(currentYear != year || currentMonth >= month)
-			{
-				int day = Integer.parseInt(mEndDate);
-				int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-				
-				// This is reached for a past year, or for the same year with today's month at or
-				// after the end month. Only the same month with today before the end day escapes
-				// the false result, so a booking ending today already counts as past.
-				if(currentYear != year || currentMonth != month || currentDay >= day)
-				{
-					status = false;
-				}
-			}
-		}
-		
-		return status;
-	}
-
-	public String getStart()
-	{
-		return mStart;
-	}
-	
-	public Booking setStartDay(final int value)
-	{
-		mStartDay = value;
-		return this;
-	}
-
-	public int getStartDay()
-	{
-		return mStartDay;
-	}
-
-	public Booking setStartDate(final String value)
-	{
-		mStartDate = value;
-		return this;
-	}
-
-	public String getStartDate()
-	{
-		return mStartDate;
-	}
-
-	public Booking setStartYear(final String value)
-	{
-		mStartYear = value;
-		return this;
-	}
-
-	public String getStartYear()
-	{
-		return mStartYear;
-	}
-
-	public Booking setStartMonth(final int value)
-	{
-		mStartMonth = value;
-		return this;
-	}
-
-	public int getStartMonth()
-	{
-		return mStartMonth;
-	}
-		
-	/**
-	 * Works the same way as setStart; these end fields are the ones isFuture reads.
+	/**
+	 * Works the same way as setStart; these end fields are the ones isFuture reads, and getStage
+	 * reads them together with the start fields.
 	 */
 	public Booking setEnd(final String value)
 	{
@@ -666,6 +717,14 @@
 		return mEndDate;
 	}
 	
+	/**
+	 * Returns true once both the year and the day of the month of the end are present.
+	 */
+	public boolean hasEndDate()
+	{
+		return mEndYear != null && mEndDate != null;
+	}
+
 	public Booking setEndYear(final String value)
 	{
 		mEndYear = value;
